Every token enabled by this driver expires exactly three years later, and deployments cannot change that. Sites that must retire tokens sooner, such as those with a one-year rotation policy, have no way to do it. The driver should accept an optional lifetime in days, keep today's three years when it is absent, and report the value with its other settings.

Today the lifetime comes from the field time_death, fixed at 3600L * 24 * 365 * 3 seconds. It is used once. When enable accepts an activation, it stores (int) (now() + time_death) as the record's death value, and checkExpire later compares that value with now(). The constructor reads win1, win2, stepsize, pwdlen and elimit from the driver properties, but nothing touches time_death. The expiry date of every newly enabled token is therefore fixed in code.

I want it to work like the other settings. The constructor reads a "lifetime_days" property, with the current field value as its default, checks its range with CheckParam.checkIntRange, and converts it to seconds. getProperties reports it so the driver's effective configuration stays complete. I choose days rather than seconds because CheckParam only offers int parsing and range checks here. A count in days fits an int easily and is how an operator thinks about token lifetime. The default is written as time_death / (3600L * 24), which is 1095, so the built-in constant remains the single source of the default.

Death is kept as a 4-byte int, so the range needs care. Allowing long lifetimes would push now() + time_death toward the int limit sooner than the current default does. I cap the range at 1 to 1095 days. An operator can shorten the lifetime, but the stored death can never be later than what the driver writes today. Zero or negative values make no sense, so the lower bound is 1. The stored record layout does not change. Records that are already enabled keep the death they were given, and only activations after a configuration change use the new lifetime. The comment in enable that states time_death as a fixed 94,608,000 becomes false, so I reword it in terms of the configured days.

For example, with no property set the default is 1095 days, which gives 94,608,000 seconds. An enable at now() = 1,700,000,000 stores death 1,794,608,000, the same as today. With lifetime_days=365, time_death becomes 31,536,000 and the same enable stores 1,731,536,000. After that point isAvailable reports 2. A value of 2000 or 0 fails checkIntRange when the driver is constructed, just as an out-of-range win1 does. A non-numeric value is probably rejected by CheckParam.parseInt in the same way.

A test should cover three cases. First, a driver built without the property still exposes lifetime_days as 1095 through getProperties. Second, a driver with lifetime_days=30 stores a death that is 30 * 86400 seconds after now() when enable succeeds. Third, values outside 1 to 1095 are refused at construction. Subclasses such as the import test driver only pass properties through to this constructor, so they keep working without change.

@@ -96,6 +96,13 @@
 		this.elimit = CheckParam.parseInt("elimit", driver_props.getProperty("elimit", elimit + ""));
 		CheckParam.checkIntRange("elimit", this.elimit, 0, 20);
 
+		// Token lifetime in days, applied when a token is enabled. Death is stored as a 4-byte int,
+		// so the lifetime may only be shortened from the 3-year default, never extended.
+		int lifetime_days = CheckParam.parseInt("lifetime_days",
+				driver_props.getProperty("lifetime_days", (time_death / (3600L * 24)) + ""));
+		CheckParam.checkIntRange("lifetime_days", lifetime_days, 1, 1095);
+		this.time_death = 3600L * 24 * lifetime_days;
+
 		// An absent or blank property leaves the built-in array in place.
 		if (CheckParam.getString(driver_props.getProperty("pdata_mk")) != null)
 			this.pdata_mk = BUtil.hex2bytes(CheckParam.getString(driver_props.getProperty("pdata_mk")));
@@ -144,6 +151,7 @@
 		properties.setProperty("stepsize", String.valueOf(stepsize));
 		properties.setProperty("pwdlen", String.valueOf(pwdlen));
 		properties.setProperty("elimit", String.valueOf(elimit));
+		properties.setProperty("lifetime_days", String.valueOf(time_death / (3600L * 24)));
 		return properties;
 	}
 
@@ -537,8 +545,8 @@
 						tdata.setInitCode(ic);
 						tdata.setActivationCode(new String(ac));
 
-						// time_death is 3600 * 24 * 365 * 3 = 94,608,000, added to now() and kept
-						// as an int.
+						// time_death is lifetime_days in seconds (94,608,000 for the default 1095
+						// days), added to now() and kept as an int.
 						tdata.setDeath((int) (now() + time_death));
 						tdata.setEnable((byte) 1);
 						// ra still holds the code from the matching step, so this records the code
